The selection action bar handles several failures badly. A selection whose start lies after its end, or whose end runs past the text, is thrown away as if nothing were selected, so the bar shows a blank title. A damaged font file in the data directory can make opening the bar fail outright. Pressing next after the last word reports an empty selection, although the selection is not empty. Copy gives no feedback when there is nothing to copy or no clipboard. Each of these cases should recover where it can, or tell the user what actually happened.

Today setSelection cuts the selection with substring(pStart, pEnd) inside a try block that catches any Exception, prints the stack trace and returns "". So every bad pair of bounds ends the same way. That covers a start after the end, which is what a selection dragged backwards probably delivers. It also covers an end beyond the text length, which can happen if the text changes while the bar is open and onTextChanged is called again with old bounds. Both cases become an empty selection, and the only trace is a stack dump.

Take the text "Hi, 42 cats!" (12 characters) with start 12 and end 0. The substring call throws, so the selection becomes "". Splitting gives [""], the title is set to an empty string, and search or share then report an empty selection. With start 4 and end 20 the result is the same, although most of the selected range exists.

I want the bounds handled on purpose rather than through an exception. Negative bounds still mean "nothing", as before. onTextChanged already filters out a negative start, and I keep the same answer for a negative end. Otherwise I order the two bounds, clamp both to the text length, and return "" only when the range is empty. With the bounds checked up front, the try/catch has nothing left to catch, so it goes, along with the comment that described the exception path. The cleanup regexes and the comment with the "Hi, 42 cats!" example stay as they are.

With the new lines, start 12 and end 0 becomes substring(0, 12). That yields "Hi cats ", which onTextChanged splits into ["Hi", "cats"], and the title shows "Hi". Start 4 and end 20 clamps to 4..12, which gives "42 cats!". The digits and the "!" become spaces and the runs collapse to " cats ". onTextChanged drops the leading space, so the words are ["cats"]. An equal start and end still yields "", just as substring did before.

I considered swapping the bounds where onTextChanged receives them instead. But setSelection is the place that touches the text, and it is the only place that knows the length. Keeping both checks there keeps the repair next to the substring call.

getTypeface calls Typeface.createFromFile whenever font.ttf exists. That call can throw a RuntimeException for a file it cannot read as a font. Because creteDefaultView runs from init, the failure would escape while the callback is being built. I catch RuntimeException there, print the trace as the file does elsewhere, and return null. The existing null check in creteDefaultView then keeps the default typeface. A missing file behaves exactly as before.

In setTitle, an index at or past countIndex currently calls onCalledEmptySelection. That is misleading after the user presses next on the last word. Each further press also pushes index up again. I split the case. When there are words, I set index back to the last one, so the next press lands past the end once more instead of counting upward, and I show a short "No more words" toast through mContext if it is set. The title and seearchedWord keep the last word, as now. Only a missing or empty word array still reports an empty selection. The comment above, which promises that report after the last word, has to change. Callers notice that onCalledEmptySelection is no longer fired in the past-the-end case. For ["Hi", "cats"], the first next shows "cats". A second next now shows the toast and leaves index at 1, where before it reported an empty selection and left index at 2.

The copy item fetches the clipboard service and does nothing at all when seearchedWord is empty. getSystemService may return null, and setPrimaryClip would then throw. I reorder the checks. An empty word reports onCalledEmptySelection, the same signal search and share already give, so the listener hears about it consistently. A null clipboard shows a "Clipboard not available" toast. Otherwise the copy and the "Text Copied" toast happen as now.

The search and share paths, the null checks on mLangTextView at the top of setTitle, and the leading-space handling in onTextChanged stay untouched. onTextChanged still resets index to 0 and calls setTitle with 0. Since splitting the selection there, which by then is empty or does not start with a space, gives at least one element, that first call still lands in the branch that sets the title.

A test should pin down several things. A reversed pair of bounds yields the same words as the ordered pair. An end past the text is clamped rather than discarding the selection. Negative and equal bounds give "". Next past the last word keeps the title and no longer fires onCalledEmptySelection. Copying with an empty word fires onCalledEmptySelection. A corrupt font.ttf leaves the title view with the default typeface instead of failing init.

@@ -71,7 +71,14 @@
         // stays.
         File fontFile = new File(pContext.getApplicationInfo().dataDir + "/font.ttf");
         if (fontFile.exists()){
-            return Typeface.createFromFile(fontFile);
+            try {
+                return Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                // A damaged or unreadable font file must not stop the action bar from opening;
+                // the default typeface stays.
+                e.printStackTrace();
+                return null;
+            }
         }else {
             return null;
         }
@@ -128,22 +135,27 @@
     private String setSelection(int pStart,int pEnd) {
         String          textToSendSupperClass       ="";
         if (mLangTextView != null) {
+            if (pStart < 0 || pEnd < 0) {
+                // A negative bound means there is no selection.
+                return "";
+            }
             textToSendSupperClass=mLangTextView.getText().toString();
+            int length = textToSendSupperClass.length();
+            // A selection dragged backwards arrives with start after end, and bounds may run past
+            // text that changed meanwhile: take them in text order and cut them to the text.
+            int start = Math.min(Math.min(pStart, pEnd), length);
+            int end = Math.min(Math.max(pStart, pEnd), length);
+            if (start == end) {
+                // No range in the text: nothing is selected.
+                return "";
+            }
             // Replace digits and non-word characters by spaces and collapse runs of whitespace
-            try {
-                // If the indices are out of range, substring throws and the exception is caught,
-                // so nothing is returned.
-                textToSendSupperClass=textToSendSupperClass.substring(pStart, pEnd);
-                // Example: "Hi, 42 cats!" becomes "Hi,    cats!" here, "Hi     cats " after the
-                // next line and "Hi cats " after collapsing.
-                textToSendSupperClass=textToSendSupperClass.replaceAll("([\\d])"," ");
-                textToSendSupperClass=textToSendSupperClass.replaceAll("([^\\p{L}\\p{M}\\p{N}_])"," ");
-                textToSendSupperClass=textToSendSupperClass.replaceAll("([\\s]{1,})"," ");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // No range in the text: nothing is selected.
-                textToSendSupperClass = "";
-            }
+            textToSendSupperClass=textToSendSupperClass.substring(start, end);
+            // Example: "Hi, 42 cats!" becomes "Hi,    cats!" here, "Hi     cats " after the
+            // next line and "Hi cats " after collapsing.
+            textToSendSupperClass=textToSendSupperClass.replaceAll("([\\d])"," ");
+            textToSendSupperClass=textToSendSupperClass.replaceAll("([^\\p{L}\\p{M}\\p{N}_])"," ");
+            textToSendSupperClass=textToSendSupperClass.replaceAll("([\\s]{1,})"," ");
         }
         return textToSendSupperClass;
     }
@@ -163,7 +175,7 @@
         }
 
         // Past the last word, title and searched word keep their values: for ["Hi", "cats"], next
-        // shows "cats", and one more next only reports an empty selection.
+        // shows "cats", and one more next only tells the user there are no more words.
         if (countIndex>pIndex){
             if (selectionWords[pIndex] != null){
                 title=selectionWords[pIndex];
@@ -174,6 +186,12 @@
                 }else {
                     pMode.setTitle(title);
                 }
+            }
+        }else if (countIndex > 0) {
+            // Step back to the last word so further presses do not keep counting past the end.
+            index = countIndex - 1;
+            if (mContext != null) {
+                Toast.makeText(mContext,"No more words",Toast.LENGTH_SHORT).show();
             }
         }else {
             mLangTextView.mLTVLongClickListener.onCalledEmptySelection();
@@ -202,7 +220,12 @@
             if (mContext != null){
                 mMyClipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the word currently shown in the title.
-                if (seearchedWord != null && !seearchedWord.isEmpty()) {
+                if (seearchedWord == null || seearchedWord.isEmpty()) {
+                    // Same report as search and share give for an empty word.
+                    mLangTextView.mLTVLongClickListener.onCalledEmptySelection();
+                } else if (mMyClipboard == null) {
+                    Toast.makeText(mContext,"Clipboard not available",Toast.LENGTH_SHORT).show();
+                } else {
                     mClipData =ClipData.newPlainText("text", seearchedWord);
                     mMyClipboard.setPrimaryClip(mClipData);
                     Toast.makeText(mContext,"Text Copied",Toast.LENGTH_SHORT).show();
